The home screen's collections can only be put back to their starting entries by clearing all of the shared home data. That also throws away the magazine and package lists and marks the home content as not loaded, although only the collections needed to start over. Please make it possible to return both collection lists, the shown one and the full one, to their starting state on their own. The other lists and the loaded flag must stay untouched. Clearing everything must keep working exactly as it does today for the screens that already rely on it.

At present clear() is the only reset that covers the collections. It assigns a new listCollectionsFull with four blank CollectionEntity entries and a new listCollections with the four titled ones, but in the same call it replaces lists such as listFreeMagazines and listPakketten and sets isLoaded to false. That suits the login, registration and settings screens, which call it to start afresh. It does not suit code that only wants the collections back at their beginning.

The need is real because both collection lists are mutable and shared by the whole process. HomePresenter passes listCollections and listCollectionsFull together to paging, which probably moves entries from the full list into the shown one. Once the shown list has grown, a caller can return to the start only through clear(), or by assigning both properties itself. The second route would mean another copy of the four titles and drawables outside this object.

I want a public resetCollections() that covers exactly those two properties, and clear() should call it instead of doing the same work separately. A Boolean parameter on clear() would be the other obvious route, but its name would be awkward: a call that clears everything except most things is hard to read. A separate function states its scope and leaves the existing HomeMetadata.clear() calls as they are. Resetting both lists together also matters, because restoring only the shown list would not give the pair its starting state.

The titled entries are the awkward part. The comment on listCollections already warns that clear() repeats the same literals and that an edit in one place must be copied to the other. Adding a partial reset is a good moment to remove that trap, so I let a private fixedCollections() build the list, and both the property initializer and resetCollections() call it. It has to be a function and not a stored list, because every reset must produce a new MutableList with new entries. With a stored list, anything added in place would still be there after the reset.

Suppose listCollections has grown to six entries, listPakketten holds loaded packages and isLoaded is true. Today, clear() brings listCollections back to "Auto en motor", "Mode", "Wonen tuinen" and "Computer", but listPakketten goes back to what generatePackagesPlaceholders() returns and isLoaded becomes false. With resetCollections(), listCollections has the same four entries and listCollectionsFull has four blank ones, while listPakketten is still the same list object and isLoaded is still true. Calling clear() on that state gives the same result as it does today.

Leaving isLoaded alone has a consequence that I want to document. After a partial reset, the full list contains only blank entries while the flag may still say that the content is loaded. The flag covers the home data as a whole, so setting it to false would probably make a screen fetch everything again, which defeats the purpose. The comment on resetCollections() therefore says that a caller who needs the complete collections again must fill listCollectionsFull itself. References also behave as they do with clear(): the properties get new lists, so an adapter that still holds the old list keeps the old contents and has to be given the new one.

Some comments have to follow the code. The warning about copying literals is no longer true, so it gives way to a description of what fixedCollections() guarantees, and listCollections gets its own short comment. The description at the top of the file should mention the narrower reset beside clear(). The comment on isLoaded stays correct, because only clear() sets the flag back to false.

A test should add entries to both collection lists, set isLoaded to true and keep references to the other lists. After resetCollections() it should check the four titles in order, the four blank entries, the unchanged references and the flag. It should also change listCollections in place and reset twice, to show that no change survives. A second test on clear() should confirm that the collections return to the same entries and that isLoaded becomes false.

@@ -3,7 +3,8 @@
  * reads or replaces these properties shares the same values. The kiosk, free, my-magazines and
  * package lists start from the generate helpers, and the two collection lists start from literal
  * entries. clear() rebuilds every list the same way and resets isLoaded, which returns the object
- * to the state it had on first access.
+ * to the state it had on first access. resetCollections() does the same for the two collection
+ * lists only.
  */
 package com.valvilia.nu.ui.home
 
@@ -36,11 +37,11 @@
      */
     var listCollectionsFull: MutableList<CollectionEntity> = mutableListOf(CollectionEntity("", "", 0), CollectionEntity("", "", 0),CollectionEntity("", "", 0),CollectionEntity("", "", 0))
     /**
-     * There are four fixed collections, each pairing a title with a drawable resource; clear()
-     * repeats the same literal entries, so an edit here must be copied there for the reset state
-     * to match the first-load state.
+     * There are four fixed collections, each pairing a title with a drawable resource. Every call
+     * builds a new list with new entries, so the reset state matches the first-load state even
+     * after an earlier list was changed in place.
      */
-    var listCollections: MutableList<CollectionEntity> = mutableListOf(
+    private fun fixedCollections(): MutableList<CollectionEntity> = mutableListOf(
         CollectionEntity(
             "Auto en motor",
             "",
@@ -64,6 +65,11 @@
     )
 
     /**
+     * Starts with the entries of fixedCollections(); resetCollections() puts them back.
+     */
+    var listCollections: MutableList<CollectionEntity> = fixedCollections()
+
+    /**
      * Starts false and is set back to false by clear(); no code in this object sets it to true.
      */
     var isLoaded: Boolean = false
@@ -77,29 +83,17 @@
         listMyMagazines = generateHomeBlocksMyMagazinePlaceholders()
         listFreeMagazines = generateHomeBlocksMagazinePlaceholders()
         listPakketten = generatePackagesPlaceholders()
-        listCollectionsFull= mutableListOf(CollectionEntity("", "", 0), CollectionEntity("", "", 0),CollectionEntity("", "", 0),CollectionEntity("", "", 0))
-        listCollections = mutableListOf(
-            CollectionEntity(
-                "Auto en motor",
-                "",
-                R.drawable.auto_collection
-            ),
-            CollectionEntity(
-                "Mode",
-                "",
-                R.drawable.mode_collection
-            ) ,
-            CollectionEntity(
-                "Wonen tuinen",
-                "",
-                R.drawable.women_collection
-            ),
-            CollectionEntity(
-                "Computer",
-                "",
-                R.drawable.computer_collection
-            )
-        )
+        resetCollections()
         isLoaded = false
     }
+
+    /**
+     * Returns only listCollections and listCollectionsFull to their starting entries, as newly
+     * built lists. The other lists and isLoaded stay as they are, so a caller that needs the
+     * complete collections again has to fill listCollectionsFull itself.
+     */
+    fun resetCollections() {
+        listCollectionsFull= mutableListOf(CollectionEntity("", "", 0), CollectionEntity("", "", 0),CollectionEntity("", "", 0),CollectionEntity("", "", 0))
+        listCollections = fixedCollections()
+    }
 }
